When an album image card that is already on screen receives an updated model, for example because its selection flips, the whole card is bound again. The same picture is requested a second time although its URL has not changed, which wastes work and can flicker. The card's click listener also stays tied to the model that was current when the card entered the window, so a tap can run an outdated action. An in-place update should touch only the parts that differ, and taps should always run the current model's action. First-time binding should look as it does today.

The model has a single bind method, and it does everything each time. It starts with a load of imageUrl into the holder's image view and then goes on to the card stroke. Nothing in it knows what the holder was showing a moment ago, so a change of strokeSelected alone costs a full image request. In an album where the user picks images, that is probably the most common update there is, and the picture is the one part that has not changed.

The click side has a quieter problem. The listener is created in onViewAttachedToWindow and is given this, the model that is bound at that moment. ImageCardClickListener keeps that model in a final field and reads clickAction from it when the card is tapped. If the list hands a newer model to a view that stays in the window, no attach callback needs to follow, bind does not touch the listener, and the tap still goes to the older model. Reading clickAction at click time does not help when the model being read is the wrong one.

Epoxy already has a hook for the first part: a bind overload that receives the previously bound model, whose default behaviour is to fall back to the full bind. Overriding it lets me compare imageUrl and strokeSelected with the earlier values and do only the work that is needed. The alternative is to remember the last URL on the holder or as a tag on the image view. That would put a second record of the bound state next to the one Epoxy supplies, and it would have to be reset on recycling. I prefer the hook. It is only used when the controller keeps previous models for its comparison, which still has to be checked for the screen that shows this album; without that, the full bind runs and the result is still correct.

To share the work between the two entry points I split the full bind into an image step and a stroke step. The stroke code stays as it is, including the else branch that sets the width to 0, because a recycled card still relies on both branches. The full bind runs both steps unconditionally and in the same order as now. If the previous model is of some other type, the new overload simply delegates to the full bind, since there is nothing meaningful to compare.

Take a card bound with imageUrl "a.jpg" and strokeSelected false, then updated to "a.jpg" and true. Today the load call runs again for "a.jpg" and then the stroke is drawn. With the overload, the URLs are equal, so no load happens, the stroke flags differ, so the stroke is drawn, and the listener moves to the new model. Going from "a.jpg" to "b.jpg" with strokeSelected false on both sides gives the opposite: one load and no stroke work.

For the listener, I want to keep the rule that only cards in the window carry one. So binding never introduces a listener; it replaces one only if the card reports that it already has one. A card that is bound before it enters the window has none and gets its listener on attach, as it does now. I do this in the full bind too, because an update can arrive there without a previous model and would leave the same stale reference behind.

There is one trap in replacing it. View.setOnClickListener makes a view clickable if it is not. The listener is built with lockClick set to true and a delay of 500, so it probably makes the card unclickable for that long after a tap. A tap that toggles selection causes an update within exactly that window, and a plain replacement would then reopen the card early. I therefore read isClickable before the swap and put it back afterwards. If the lock turns out to live inside the listener object instead, this would not carry it over, so that is worth confirming in ImageCardClickListener.

One behaviour does shift: if an image failed to load, flipping the selection no longer happens to retry it. That retry was only a side effect, and scrolling the card away and back still goes through the full bind whenever the view is recycled. I compare the URLs with Intrinsics.areEqual, which also copes with a null on either side.

Tests should pin down that a selection-only update issues no image load but changes the stroke, that a URL-only update loads the new image, and that a different model type gets a full bind. For clicks, they should update an attached card to a model with another clickAction and check that the new one runs, that a card without a listener still has none after binding, and that an unclickable card stays unclickable.

@@ -1,7 +1,9 @@
 /*
  * Base Epoxy model for one album image. bind loads imageUrl into the holder's image view and draws
  * a card stroke when strokeSelected is set. The click listener is attached only while the view is
- * in the window, and it reads clickAction from the model at click time.
+ * in the window, and it reads clickAction from the model at click time. When a card that is already
+ * showing gets a newer model, only the parts that differ are bound again and the listener is moved
+ * to that model.
  */
 package app.user.detail.album;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.android.material.card.MaterialCardView;
 
@@ -36,8 +39,39 @@
     @Override
     public void bind(UserAlbumImageHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindImage(holder);
+        MaterialCardView card = holder.cardView();
+        bindStroke(card);
+        refreshClickListener(card);
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. The image is loaded again only when
+     * its URL changed, and the stroke is redrawn only when the selection changed.
+     */
+    @Override
+    public void bind(UserAlbumImageHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(previouslyBoundModel instanceof UserAlbumImageModelBase)) {
+            bind(holder);
+            return;
+        }
+        UserAlbumImageModelBase previous = (UserAlbumImageModelBase) previouslyBoundModel;
+        if (!Intrinsics.areEqual(previous.imageUrl, this.imageUrl)) {
+            bindImage(holder);
+        }
+        MaterialCardView card = holder.cardView();
+        if (previous.strokeSelected != this.strokeSelected) {
+            bindStroke(card);
+        }
+        refreshClickListener(card);
+    }
+
+    private void bindImage(UserAlbumImageHolder holder) {
         e.f.a.v.j.x1((ImageView) holder.imageDelegate.getValue(holder, UserAlbumImageHolder.properties[1])).load(this.imageUrl).centerInside().into((ImageView) holder.imageDelegate.getValue(holder, UserAlbumImageHolder.properties[1]));
-        MaterialCardView setStrokeWidth = holder.cardView();
+    }
+
+    private void bindStroke(MaterialCardView setStrokeWidth) {
         // Both branches set the width, so a recycled card never keeps a stroke left over from an
         // earlier item.
         if (strokeSelected) {
@@ -61,14 +95,33 @@
         }
     }
 
+    private void attachClickListener(View it) {
+        it.setOnClickListener(new ImageCardClickListener(it, true, it, 500L, this));
+    }
+
+    /**
+     * Moves the click listener of a card in the window to this model. A card without a listener is
+     * left alone; it gets one when it is attached.
+     */
+    private void refreshClickListener(View it) {
+        if (!it.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, so restore the earlier state in case the
+        // card is locked after a click.
+        boolean clickable = it.isClickable();
+        attachClickListener(it);
+        it.setClickable(clickable);
+    }
+
     @Override
     public void onViewAttachedToWindow(UserAlbumImageHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View it = holder.cardView();
         if (it != null) {
             // Attached here and removed on detach, so only cards currently in the window carry a
-            // listener.
-            it.setOnClickListener(new ImageCardClickListener(it, true, it, 500L, this));
+            // listener. Binding only replaces a listener that is already there.
+            attachClickListener(it);
         }
     }
 
